The full-screen push always picks one of its three layouts at random, so whoever launches it cannot ask for a particular layout. That makes a single design hard to check or promote on purpose. Launchers should be able to request a layout by index, with the random pick kept as the fallback.

Today inflateLayout sets layoutIndex with new Random().nextInt(layoutIds.size()). It then inflates layoutIds.get(layoutIndex). That index also picks the main image URL, the corner radius and the size tag in bindPushData. Because the pick is random, a launcher has no way to ask for one particular layout. The three layouts also differ in what they report, since sizeTag is "h" only for index 1. Trying one design or steering traffic towards it currently means launching the activity again and again until the dice fall right.

The activity already gets its push data as an intent extra, since the bean comes in through getSerializableExtra. An optional int extra therefore fits the existing launch path. Callers that do not set it behave exactly as before. I will declare the extra key as a public constant on the activity itself so launchers can refer to it. I am not adding it to the shared constants class, because that class lives elsewhere and this option belongs to this screen only. Another option would be a setting on the push bean, but that is a serialized type that other code and saved data probably depend on, so I leave it untouched.

The requested index is used only when it lies in the range 0 to layoutIds.size() - 1. A missing extra reads as -1, and any negative or too-large value falls back to the random pick, so a bad value can never index outside layoutIds. The comment on layoutIndex currently calls it a random index, and the comment in inflateLayout describes only Random.nextInt. Both have to say that a valid request wins. The show report, the click codes and the close report keep their arguments. The close report still appends layoutIndex to the cid, and it now reflects the forced index when one is given. A test should check that each of 0, 1 and 2 is honoured, and that -1, 3 and a missing extra all still give a value in range.

Take an intent carrying the extra set to 1. Today the layout is random, so the user gets telsavio_full_view_2 with size tag "h" only about one time in three. With the new lines, layoutIndex is always 1, so that layout, the full image, the 11dp radius and sizeTag "h" are used every time. With the extra set to 5, the value fails the bounds check and the random pick applies as it does now.

@@ -51,8 +51,15 @@
     private List<Integer> layoutIds;
 
     /**
-     * Random index into layoutIds (0 to 2). It picks the image and radius in bindPushData and is
-     * also added to the id reported on close.
+     * Optional int extra that pins the layout to one index into layoutIds (0 to 2). A missing or
+     * out-of-range value falls back to a random pick.
+     */
+    public static final String EXTRA_LAYOUT_INDEX = "extra_layout_index";
+
+    /**
+     * Index into layoutIds (0 to 2), taken from EXTRA_LAYOUT_INDEX when valid and random
+     * otherwise. It picks the image and radius in bindPushData and is also added to the id
+     * reported on close.
      */
     private int layoutIndex;
 
@@ -117,9 +124,14 @@
     }
 
     private void inflateLayout() {
-        // Random.nextInt(3) yields 0, 1 or 2. initLayoutIds must have run first, which
-        // loadPushBean does.
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        // A valid EXTRA_LAYOUT_INDEX pins the layout; otherwise Random.nextInt(3) yields 0, 1 or
+        // 2. initLayoutIds must have run first, which loadPushBean does.
+        int requestedIndex = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_LAYOUT_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < layoutIds.size()) {
+            layoutIndex = requestedIndex;
+        } else {
+            layoutIndex = new Random().nextInt(layoutIds.size());
+        }
         View adContainer = LayoutInflater.from(getApplicationContext()).inflate(layoutIds.get(layoutIndex), null);
         ViewGroup fullAdContainer = (ViewGroup) findViewById(R.id.fl_full_ad_container);
         fullAdContainer.removeAllViews();
